The eat list mixes two kinds of child rows, feed rows and a trailing load-more row, but the adapter reports them all as one kind. The list therefore recycles them through a single pool and keeps handing load-more views to feed positions and back, which forces a fresh inflate on every mismatch. Asking for the child at the load-more index also runs past the end of the group's items and throws. The rows should be reported as two distinct kinds so each is recycled on its own. The load-more index should return its group instead of failing.

Today the adapter decides whether a group gets a trailing load-more row with the test "the bean has more and more than one group is shown". That test is written out three separate times: once in getChildrenCount to add the extra child, and twice more in getChildView, once to pick the load-more branch and once to pick which index hides the divider. The header comment even calls out that these copies must stay aligned. That alignment is only kept by hand, and every new place that needs to know about the load-more row would have to copy the condition again.

The bigger gap is in recycling. The adapter overrides getChildrenCount, getChild and getChildView but nothing that tells the list how many kinds of child view exist. The class probably sits on top of the platform BaseExpandableListAdapter, whose defaults report a single child type. With one type the list keeps one scrap pool for every child row. The load-more branch therefore often receives a recycled feed row, and the feed branch a recycled load-more row. The code already admits this in the comment about the shared pool, and it copes by checking the tag with instanceof and reinflating on a mismatch. That keeps it from crashing, but the list throws away a perfectly good view and inflates a new one every time the two kinds cross, which is exactly when a user scrolls past a group boundary.

The second weakness is getChild. It returns eatGroupBeen.get(groupPosition).getItems().get(childPosition) for every index. For a group with 5 items and more to load, with two or more groups shown, getChildrenCount returns 6, so index 5 is a legal child position as far as the list is concerned. getChild(g, 5) then asks the item list for index 5 of a list of size 5 and throws IndexOutOfBoundsException. getChildView never calls getChild on that branch, so the adapter itself never trips over it. Anything that walks children through the adapter contract, such as the list's own click or accessibility handling or a future caller, would.

What I want is to state the load-more condition once and let every method ask it. A small private predicate, showsLoadMore, answers "does this group carry a load-more row", and a second one, isLoadMoreChild, answers "is this index that row". The second one compares childPosition with getItems().size(). That is the same index as the old getChildrenCount(groupPosition) - 1 whenever the row is shown, because the count is then size + 1. getChildrenCount uses the first predicate. getChild, the new type methods and getChildView use the second.

With that in place I can report two child types. getChildTypeCount returns 2, and getChildType returns one constant for feed rows and another for the load-more row, with values 0 and 1 so they stay inside the range the list expects. The list then keeps a separate scrap pool per type and only hands back a view of the kind requested. getChildView picks its branch by asking getChildType, so the choice of branch and the type the list recycled for are the same answer by construction rather than by two copies of a condition.

I consider dropping the instanceof checks once the types are separate, since the list should now always hand a matching view. I keep them anyway. They cost nothing, and they turn any surprise, such as a recycled view that came from before a refresh changed the number of groups, into a reinflate instead of a ClassCastException. The comment around them has to change, though. It currently says the two kinds share one pool, which stops being true.

For getChild the natural answer at the load-more index is the EatGroupBean itself. That is what the load-more view binds to via bindEatGroup, and it is already what getGroup returns for that group. Returning it means getChild never throws for an index the adapter itself reported. Feed indices still return their DataFeed unchanged, so the casts to DataFeed in the feed branch of getChildView keep working, because that branch is only reached for feed types. This is a visible difference for any caller: getChild at the load-more index now returns the group bean where it used to throw. The task names that.

The divider logic gets simpler as a side effect. With a load-more row it hides the line at count - 2, otherwise at count - 1. Working it through, with a load-more row the count is size + 1, so count - 2 is size - 1. Without one the count is size, so count - 1 is also size - 1. Both branches are the same rule: hide the divider under the last feed row, at index getItems().size() - 1. I express it that way directly. That removes the last copy of the condition from getChildView and the leftover trailing comment about the last or second-to-last row.

Take an example with two groups, where the first has 5 items and more to load and the second has 3 items and nothing more. Today the first group reports 6 children, index 5 goes to the load-more branch, the divider hides at index 4, getChild(0, 5) throws, and every child reports the single default type. Afterwards the first group still reports 6 children, index 5 still renders the load-more row, the divider still hides at index 4, and getChild(0, 5) returns the first EatGroupBean. getChildType(0, 5) is the load-more type and indices 0 to 4 are the feed type. The second group is unchanged: 3 children, divider hidden at index 2, all feed type.

Now take a single group with 5 items and more to load. showsLoadMore is false because getGroupCount() is 1, so the count stays 5, no index is a load-more child, every type is feed, and the divider hides at index 4, exactly as before. The rule that a lone group never shows a load-more row is preserved, and the comment in getChildrenCount describing it stays accurate.

There is one edge case worth checking: a group with zero items that still has more, among two or more groups. The count is 1, and index 0 equals getItems().size(), so it is the load-more child. That matches the old behaviour, where 0 == count - 1. In the feed branch the last feed index would be -1, which no position matches, but the feed branch is never reached for that group anyway.

Nothing else moves. refresh, getGroupCount, the ids, hasStableIds, getGroupView and isChildSelectable keep their behaviour. The new predicates read getGroupCount at call time, so a refresh that goes from one group to several, or back, changes the counts and types together. notifyDataSetChanged makes the list re-ask both. The header comment needs rewording so it describes the single shared condition and the per-type recycling instead of the duplicated test.

A test should pin down a few things. getChildrenCount must match the old numbers for the multi-group, single-group and empty-items cases. getChildType must return the load-more type exactly at index getItems().size() when more than one group is shown, and the feed type everywhere else. getChildTypeCount must be 2. getChild at the load-more index must return the same object as getGroup for that group rather than throwing. The divider must be hidden only on the last feed row in both the with-load-more and without-load-more cases.

@@ -2,9 +2,10 @@
  * Builds the rows of an expandable list from groups of DataFeed items. refresh replaces the
  * groups, and the list then asks the count and view methods for each row. A group whose bean
  * reports more items gets one extra trailing child, a load-more row, but only while more than one
- * group is shown. getChildrenCount and getChildView test that same two-part condition, so the
- * extra index and its view stay aligned. Rows are recycled through the holder stored in each
- * view's tag.
+ * group is shown. That two-part condition is written once, and the child count, the child lookup,
+ * the child type and the child view all ask it, so the extra index and its view stay aligned.
+ * Feed rows and the load-more row report different child types, so the list keeps a separate
+ * recycling pool for each. Rows are recycled through the holder stored in each view's tag.
  */
 package com.telvenor.adapter;
 
@@ -30,6 +31,19 @@
      */
     List<EatGroupBean> eatGroupBeen = new ArrayList<>();
 
+    /**
+     * Child view type of an ordinary feed row.
+     */
+    private static final int CHILD_TYPE_FEED = 0;
+    /**
+     * Child view type of the trailing load-more row.
+     */
+    private static final int CHILD_TYPE_LOAD_MORE = 1;
+    /**
+     * Number of distinct child view types; the list keeps one recycling pool per type.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public EatListFragmentAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
 
@@ -58,7 +72,7 @@
         // Example: a group with 5 items that has more to load gives 6 children when there are 2 or
         // more groups. It gives 5 when it is the only group, so a lone group never shows a
         // load-more row.
-        return eatGroupBean.isHasMore() && getGroupCount()>1 ? eatGroupBean.getItems().size() + 1 : eatGroupBean.getItems().size();
+        return showsLoadMore(eatGroupBean) ? eatGroupBean.getItems().size() + 1 : eatGroupBean.getItems().size();
     }
 
     @Override
@@ -66,8 +80,15 @@
         return eatGroupBeen.get(groupPosition);
     }
 
+    /**
+     * Feed rows return their DataFeed. The load-more index has no item of its own, so it returns
+     * the EatGroupBean it loads more for instead of running past the end of the item list.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isLoadMoreChild(groupPosition, childPosition)) {
+            return eatGroupBeen.get(groupPosition);
+        }
         return eatGroupBeen.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -88,6 +109,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The load-more index reports its own type, so the list never hands a recycled feed row to
+     * the load-more position or the other way round.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isLoadMoreChild(groupPosition, childPosition) ? CHILD_TYPE_LOAD_MORE : CHILD_TYPE_FEED;
+    }
+
+    /**
+     * A group carries a trailing load-more row only when its bean reports more items and more
+     * than one group is shown.
+     */
+    private boolean showsLoadMore(EatGroupBean eatGroupBean) {
+        return eatGroupBean.isHasMore() && getGroupCount() > 1;
+    }
+
+    /**
+     * The load-more row, when shown, sits right after the last item, at index items.size().
+     */
+    private boolean isLoadMoreChild(int groupPosition, int childPosition) {
+        EatGroupBean eatGroupBean = eatGroupBeen.get(groupPosition);
+        return showsLoadMore(eatGroupBean) && childPosition == eatGroupBean.getItems().size();
     }
 
     @Override
@@ -114,13 +165,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         EatGroupBean eatGroupBean = eatGroupBeen.get(groupPosition);
-        // The last index is the load-more row only under the same condition getChildrenCount used
-        // to add it. For example, 5 items plus more gives load-more at index 5 and feed rows at 0
-        // to 4.
-        if (getGroupCount() >1 && eatGroupBean.isHasMore() && childPosition == getChildrenCount(groupPosition) - 1) {
+        // The branch follows the child type, which asks the same check getChildrenCount used to
+        // add the load-more row. For example, 5 items plus more gives load-more at index 5 and
+        // feed rows at 0 to 4.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder;
-            // Load-more and feed rows share one recycling pool, so a recycled view may carry the
-            // other holder type. The instanceof check reinflates instead of casting that tag.
+            // Each child type has its own recycling pool, so a recycled view normally carries the
+            // matching holder. The instanceof check stays as a safeguard and reinflates instead of
+            // casting a foreign tag.
             if (convertView == null || (!(convertView.getTag() instanceof LoadMoreViewHolder))) {
                 convertView = View.inflate(context, R.layout.item_load_more, null);
                 loadMoreViewHolder = new LoadMoreViewHolder(context, convertView, viewHolderListener);
@@ -141,22 +193,15 @@
             dataFeedViewHolder.bind((DataFeed) getChild(groupPosition, childPosition));
             // The cart button state is refreshed after the bind, from the same child item.
             dataFeedViewHolder.updateCartButton((DataFeed) getChild(groupPosition, childPosition));
-            // With a load-more row the divider is hidden at index count - 2, otherwise at count - 1. For
-            // example, 6 children with a load-more row hides it at index 4.
-            if (eatGroupBean.isHasMore() && getGroupCount() > 1) {
-                if (childPosition == getChildrenCount(groupPosition) - 2) {
-                    dataFeedViewHolder.setLineVisible(View.GONE);
-                } else {
-                    dataFeedViewHolder.setLineVisible(View.VISIBLE);
-                }
+            // The divider is hidden under the last feed row, which sits at index items.size() - 1
+            // whether or not a load-more row follows it. For example, 5 items plus more gives 6
+            // children and hides it at index 4, with load-more at index 5.
+            int lastFeedPosition = eatGroupBean.getItems().size() - 1;
+            if (childPosition == lastFeedPosition) {
+                dataFeedViewHolder.setLineVisible(View.GONE);
             } else {
-                if (childPosition == getChildrenCount(groupPosition) - 1) {
-                    dataFeedViewHolder.setLineVisible(View.GONE);
-                } else {
-                    dataFeedViewHolder.setLineVisible(View.VISIBLE);
-                }
+                dataFeedViewHolder.setLineVisible(View.VISIBLE);
             }
-            //最后一条或者最后第二条
 
         }
         return convertView;
